Block items registered through this class show the wrong name in game. Every item built from a block holder (block of cheese, cheese press, pressed cheese, rock salt and the tomato plant stages) takes an item-style translation key instead of the key of the block it places. The result is a raw key in tooltips and the creative tab, or a name that differs from the placed block. Each block item should show the same name as its block, whether it uses default or custom properties. Ids, stack sizes and registration order stay unchanged.

The plain items and the block items here both go through `REGISTRY.registerItem`, which takes a factory of `Item.Properties` plus a properties object. That shape only exists because items now need their id written into their properties before they are built, and `registerItem` does that for us. In this item model, the description id of an item also comes from its properties. Unless the properties say otherwise, it is the item-prefixed key built from the registry id. A `BlockItem` no longer falls back to its block's translation key by itself. The properties have to ask for the block prefix.

The two-argument `block` helper builds `new BlockItem(block.get(), prop)` from the properties it is handed. Those properties are either a fresh `new Item.Properties()` from the one-argument overload or `new Item.Properties().stacksTo(1)` for the press and the pressed block. Neither requests the block prefix. So `BLOCK_OF_CHEESE`, whose id is `common_sense_foods:block_of_cheese`, gets the description id `item.common_sense_foods.block_of_cheese`. The placed block uses `block.common_sense_foods.block_of_cheese`. The mod's language file probably only carries the block keys for these, so the item shows up as an untranslated key. The same happens to `CHEESE_PRESS`, `CHEESE_PRESSED`, `ROCK_SALT` and all five plant stages, including the oddly named `POTATO_PLANT_STAGE_4`, because they all pass through this helper.

Every block item funnels through the two-argument `block`, so that is the one place to fix it. I will call `useBlockDescriptionPrefix()` on the incoming properties before handing them to `registerItem`. It returns the same properties object, so the call chains cleanly. Any `stacksTo(1)` a caller already set survives. I could instead add the call at each field, or only in the one-argument overload. The first means five-plus repetitions that the next block item would likely forget. The second would miss the press and the pressed block, which arrive with their own properties. Putting it inside the lambda next to `block.get()` would also work. I prefer setting it on the properties argument, because that keeps the lambda about building the item and the properties about describing it.

The prefix setting is resolved lazily from the item's key. So it does not matter that `registerItem` writes the id into the properties later, at build time. Each call site creates its own `Item.Properties`, so modifying the passed instance leaks nothing between items. The plain items registered through `register` are untouched. They keep their item-prefixed keys, which is right for them.

Take two examples. `CHEESE_PRESS` today has a max stack size of 1 and description id `item.common_sense_foods.cheese_press`. Afterwards it still stacks to 1, but its description id becomes `block.common_sense_foods.cheese_press`. `TOMATO_PLANT_STAGE_3` moves from `item.common_sense_foods.tomato_plant_stage_3` to `block.common_sense_foods.tomato_plant_stage_3`. Its registry id `common_sense_foods:tomato_plant_stage_3` stays the same, so saved worlds and recipes are unaffected.

Callers are unaffected. The creative tab classes only call `get()` on these holders and hand the items over. The existing test checks that the press and the pressed block stack to 1 and that the block of cheese stacks to 64. None of that changes, because the prefix touches only the description id. A useful addition to the test would assert that `BLOCK_OF_CHEESE.get().getDescriptionId()` equals the block's `getDescriptionId()`. It should assert the same for `CHEESE_PRESS`, to prove custom properties still pick up the prefix. It should also check that a plain item like `CHEESE` still reports an `item.` key.

Several comments become incomplete or misleading. The class header describes how block items are created but says nothing about naming. I will add a sentence saying they take their display name from the block. The note on `BLOCK_OF_CHEESE` says it "uses default item properties", which is no longer strictly true. I will reword it to say it gets defaults apart from the block naming. The note on the press properties should say that callers need not request the block prefix themselves. The javadoc on the one-argument overload and on the two-argument helper should state that the helper applies the prefix.

One thing still has to be checked is the language file. If it happens to define `item.common_sense_foods.*` entries for any of these blocks, those entries stop being used and the block entries take over. That is the intended outcome, but the block entries must exist. MCreator-style projects normally generate them for every block, so this is probably already covered.

@@ -4,7 +4,9 @@
  * block from the holders in the block registry class. Referencing those block holders forces the
  * block class to initialise first, but no block is fetched until the item registry is filled. The
  * BlockItem lambdas call block.get() at that point, so they depend on blocks being registered
- * before items. The creative tab class reads these holders; the items themselves exist only after
+ * before items. Block items also take their display name from the block they place, so a block
+ * and its item share one translation key instead of the item getting an item-prefixed key of its
+ * own. The creative tab class reads these holders; the items themselves exist only after
  * registration.
  */
 package net.mcreator.csf.init;
@@ -119,12 +121,14 @@
 	public static final DeferredItem<Item> CHEESE_WHEEL = register("cheese_wheel", CheeseWheelItem::new);
 	/**
 	 * The item id is read from the block holder rather than written out, so this item is also
-	 * block_of_cheese and uses default item properties.
+	 * block_of_cheese; apart from taking its display name from the block, it uses default item
+	 * properties.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_CHEESE = block(CommonSenseFoodsModBlocks.BLOCK_OF_CHEESE);
 	/**
 	 * The press and the pressed block get explicit properties limiting a stack to one, while the
-	 * other block items keep the default maximum of 64.
+	 * other block items keep the default maximum of 64. The block naming is applied on top of
+	 * these properties by block, so callers do not need to request it themselves.
 	 */
 	public static final DeferredItem<Item> CHEESE_PRESS = block(CommonSenseFoodsModBlocks.CHEESE_PRESS, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> CHEESE_PRESSED = block(CommonSenseFoodsModBlocks.CHEESE_PRESSED, new Item.Properties().stacksTo(1));
@@ -168,7 +172,7 @@
 
 	/**
 	 * Overload for block items that need nothing beyond default item properties; it forwards a new
-	 * Item.Properties to the two-argument form.
+	 * Item.Properties to the two-argument form, which still adds the block naming.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -176,11 +180,14 @@
 
 	/**
 	 * Uses the block holder's id path as the item name, so block(CHEESE_PRESS, ...) registers the
-	 * item common_sense_foods:cheese_press, keeping block and item under one id.
+	 * item common_sense_foods:cheese_press, keeping block and item under one id. The given
+	 * properties are also switched to the block description prefix, so the item is named by the
+	 * block's translation key (block.common_sense_foods.cheese_press) rather than an item key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is inside the lambda so it resolves only when the item is built; called
 		// during static initialisation it would fail because the block holder is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Without the block prefix the item would get item.common_sense_foods.<path> as its name.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
